The cast player can show the wrong content when requests overlap. A new live request cancels only an earlier live request, and program requests never cancel anything. A slow live lookup can therefore replace the replay chosen after it, and two program requests can finish in either order. Only the most recent request, live or program, should reach the view with data or an error. A live request refused for missing input counts as the most recent one too. A live lookup that fails with ApiException should also be reported through view.onError, as a program lookup already is.

The presenter serves one view, and that view shows one thing at a time: either live data through onPlayerData or a replay through onProgramLoaded. The present code does not treat the two as competing. requestLiveData cancels liveJob and stores its new job there, so successive live requests are ordered correctly. requestPlayerDataFromProgramId calls launch and drops the returned Job, and its own comment admits that repeated calls all run and each may call the view.

That leaves three overlaps uncovered: live followed by program, program followed by live, and program followed by program. In each of them both coroutines run to the end, and the view keeps whatever arrives last, which depends on lookup time and not on what the user picked last. The cast player activity holds a single presenter and calls both request functions on it, so these overlaps only need a quick switch of content on the receiver.

Take requestLiveData("c1", t) followed at once by requestPlayerDataFromProgramId("p1"), with an EPG lookup slower than the replay lookup. Under the present lines the view first gets onProgramLoaded for "p1" and then onPlayerData for channel "c1", so the live data wins although the replay was asked for later. Under the new lines the second call cancels the live job before it starts its own, and the view gets only onProgramLoaded for "p1".

The second example is "p1" followed by "p2", where "p1" has no replay and its answer is slow. Today the view gets the replay for "p2" and afterwards an error saying that getReplayProgramDetails returns null, which belongs to a request nobody is waiting for. With the change that error is never delivered, because the job for "p1" is already cancelled when its turn on the main dispatcher would come.

The fields suggest an obvious smaller fix: programJob is already declared next to liveJob, so I could store the replay job there. That would order program requests among themselves, but each function would then have to cancel the other's field as well. A later third kind of request would have to know about every field before it. The rule I want is that one request is pending at most, and a single playbackJob states that directly. It replaces liveJob, programJob and playerJob, which are all private, so no other file can depend on them.

With one slot, starting a request should also live in one place. startRequest cancels the pending job, launches the load on the dispatcher it is given, turns an ApiException into a failure, and then switches to mainDispatcher to hand over the result. The loaders no longer call the view at all. They return a PlaybackResult, which is either live data, a replay or a failure, and deliver maps each case to the matching view callback. A loader therefore has no way to reach the view past the cancellation check.

That check is the withContext(mainDispatcher) call itself. withContext does not run its block when the job has been cancelled, whether the cancellation comes before the call or while the block waits in the main queue. This matters for a blocking lookup that does not react to cancellation. It may still return a value or throw ApiException long after its job was cancelled, and the catch block then still builds a failure. Because that failure has to pass through the same withContext, it goes nowhere. If the catch block called view.onError directly, a superseded request could still show an error.

The guarantee is complete when requests are made on the main thread, since cancelling and delivering then cannot interleave. The activity probably calls both functions from the main thread, as an activity normally would. From another thread, a callback that has already begun could still finish after the cancel, which is the same limit the live path has today.

Bad input needs a deliberate decision. At present requestLiveData cancels the previous live job before it checks for null, so a refused request also stops a pending live update. I keep that idea and widen it: in the null branch playbackJob is cancelled whatever kind it holds, and the error is then reported synchronously with the same text. If a refused live request let an older replay continue, the view would show an error and then content that had been superseded. The cancel moves into the branch because startRequest does it for the valid case.

The live path also has a gap in error handling. The coroutine that calls ChannelEpgService.getChannelPrograms has no try block, so an ApiException thrown there leaves the coroutine uncaught and the view hears nothing. Whether the service throws it in practice still has to be checked, but it probably does, since it sits beside the repository whose failures are already caught as ApiException. With startRequest both paths share the same catch, and the live one reports "[requestLiveData] cannot get channel programs" together with the exception.

I catch ApiException and nothing broader. The program path already draws the line there, and catching Exception would also swallow CancellationException, which would turn an ordinary cancel into a failure. The program path keeps both of its messages: the one for a missing replay, passed without an exception, and the one about PortalItem, passed with it. That is why deliver chooses between the two forms of view.onError by checking whether cause is null.

Threading stays close to what it is. The live load still runs on defaultDispatcher and still hands over on mainDispatcher. The replay lookup still runs on ioDispatcher, but its job now starts there, and its callbacks are sent to mainDispatcher explicitly and no longer run in whatever context a bare launch inherits. That inherited context is probably the main one already, so in the app this should make no difference. Wrapping the result in ReplayProgram now also happens on ioDispatcher, which should be harmless for what looks like a plain wrapper.

Both public functions keep their names, parameters and return type, so callers compile as they are. For a request that is not overtaken, a successful result reaches the same callback as before. RecordPlayerDataLoader takes the presenter in its constructor, and any work it launches itself is not held in playbackJob, so a new request does not cancel it.

A test should inject controllable dispatchers and a fake view and pin the ordering down. Live then program, program then live, and program then program should each produce one callback, the one for the second request, even when the first lookup finishes last. A superseded lookup that throws ApiException should produce no onError. A live request with a null channelId should report its error once and silence a pending replay. Finally, an ApiException from the EPG lookup of the latest live request should reach onError with the exception attached.

@@ -4,7 +4,8 @@
  * recording and start-over availability and builds a PlayerStreamData off the main thread, posting
  * it back on the main dispatcher. A program request fetches replay details on the IO dispatcher
  * and passes them on wrapped as a ReplayProgram. Invalid input, a missing replay and ApiException
- * failures are reported through view.onError.
+ * failures are reported through view.onError. Live and program requests share one slot: starting
+ * either kind cancels the pending one, so the view only hears about the latest request.
  */
 package chromecast
 
@@ -36,23 +37,30 @@
 ) : BasePresenter() {
 
     /**
-     * Holds the running live lookup so a new request can cancel it and only the latest result
-     * reaches the view.
+     * What a finished request has for the view. Loaders return it instead of calling the view, so
+     * that a superseded request has no way to reach it.
      */
-    private var liveJob: Job? = null
-    private var programJob: Job? = null
-    private var playerJob: Job? = null
+    private sealed class PlaybackResult {
+        class Live(val data: PlayerStreamData) : PlaybackResult()
+        class Replay(val program: ReplayProgram) : PlaybackResult()
+        class Failure(val message: String, val cause: ApiException? = null) : PlaybackResult()
+    }
+
+    /**
+     * Holds the running request, live or program, so a new request of either kind can cancel it
+     * and only the latest result reaches the view.
+     */
+    private var playbackJob: Job? = null
 
     fun requestLiveData(channelId: String?, milliseconds: Long?) {
-        liveJob?.cancel()
-        // The previous job is already cancelled here, so bad input also stops any pending live
-        // update.
         if (channelId == null || milliseconds == null) {
+            // A refused request is still the latest one, so it also stops any pending request.
+            playbackJob?.cancel()
             view.onError("[requestLiveData] channelId: $channelId or milliseconds: " +
                     "$milliseconds is null")
             return
         }
-        liveJob = launch(defaultDispatcher) {
+        startRequest(defaultDispatcher, "[requestLiveData] cannot get channel programs") {
             val (channelData, channelsPrograms) = ChannelEpgService.getChannelPrograms(channelId)
             // The program airing at the given time may be absent, and every later value then
             // becomes null.
@@ -124,33 +132,62 @@
                 false
             )
 
-            // The view is only called on the main dispatcher.
-            withContext(mainDispatcher) {
-                view.onPlayerData(playerData)
+            PlaybackResult.Live(playerData)
+        }
+    }
+
+    /**
+     * Replaces any pending live or program request. The view gets the replay, or an error if there
+     * is none or the lookup fails.
+     */
+    fun requestPlayerDataFromProgramId(programId: String) {
+        startRequest(ioDispatcher, "[requestPlayerDataFromProgramId] cannot get PortalItem") {
+            val replayProgram = ReplayRepository.getReplayProgramDetails(programId).replay
+            if (replayProgram == null) {
+                PlaybackResult.Failure("[requestPlayerDataFromProgramId] " +
+                        "getReplayProgramDetails returns null")
+            } else {
+                PlaybackResult.Replay(ReplayProgram(replayProgram))
             }
         }
     }
 
     /**
-     * This job is not stored, so repeated calls all run and each may call the view.
+     * Cancels the pending request and runs [load] on [loadDispatcher] in its place. An
+     * ApiException from [load] is reported to the view with [failureMessage].
      */
-    fun requestPlayerDataFromProgramId(programId: String) {
-        launch {
-            try {
-                // The network call runs on the IO dispatcher, then resumes for the view callbacks.
-                val replayProgram = withContext(ioDispatcher) {
-                    ReplayRepository.getReplayProgramDetails(programId).replay
-                }
-                if (replayProgram == null) {
-                    view.onError("[requestPlayerDataFromProgramId] " +
-                            "getReplayProgramDetails returns null")
-                } else {
-                    view.onProgramLoaded(ReplayProgram(replayProgram))
-                }
+    private fun startRequest(
+        loadDispatcher: CoroutineDispatcher,
+        failureMessage: String,
+        load: suspend () -> PlaybackResult
+    ) {
+        playbackJob?.cancel()
+        playbackJob = launch(loadDispatcher) {
+            val result = try {
+                load()
             } catch (e: ApiException) {
                 // Only ApiException is reported to the view; any other exception is not caught
                 // here.
-                view.onError("[requestPlayerDataFromProgramId] cannot get PortalItem", e)
+                PlaybackResult.Failure(failureMessage, e)
+            }
+            // The view is only called on the main dispatcher. The block does not run once this job
+            // is cancelled, so a late result or failure of a superseded request is dropped.
+            withContext(mainDispatcher) {
+                deliver(result)
+            }
+        }
+    }
+
+    private fun deliver(result: PlaybackResult) {
+        when (result) {
+            is PlaybackResult.Live -> view.onPlayerData(result.data)
+            is PlaybackResult.Replay -> view.onProgramLoaded(result.program)
+            is PlaybackResult.Failure -> {
+                if (result.cause == null) {
+                    view.onError(result.message)
+                } else {
+                    view.onError(result.message, result.cause)
+                }
             }
         }
     }
